When the update server does not send a Content-Length, the download screen shows nonsense: a huge negative percentage, a total of "0M" and a bar stuck at zero. A zero length also lets the empty placeholder file count as an already finished download. Unknown-size downloads should instead show how much has arrived, with a busy-style bar, and should always be fetched.

The download task reads `urlConn.getContentLength()` into `fileSize` and passes it unchanged as the second value of every `publishProgress(count, fileSize)`. `getContentLength()` returns -1 when the header is missing, which is common with chunked transfer, and it can also be 0. `onProgressUpdate` only guards the exact value 0. For -1 it divides by a tiny negative `all`, roughly -9.5e-7 MB. Take 5,242,880 bytes received with size -1: `down` is 5.0, `down / all` is -5,242,880, and the text reads "-524288000%". The data line reads "5.0M/0M" because `(int)all` truncates to 0, and `setProgress` gets a negative value, so the bar sits at its minimum for the whole download.

The skip check has a related gap. Just before connecting, the task creates `update.apk` empty if it does not exist. If the server then reports a length of 0, `file.length() == fileSize` holds, the stream is never read, and `installApk()` is handed an empty file. The check should only trust a positive size. With -1 it cannot match today, because a file length is never negative, but requiring `fileSize > 0` states the rule once and covers both cases.

For the display, the simplest honest option when no total is known is to give up on a percentage. In that case `onProgressUpdate` puts the bar into indeterminate mode, clears the percent text and shows only the amount downloaded. For the example above, the screen shows "5.0M" with an animated bar. When the size is positive, the bar is switched back to determinate, and the existing output is kept exactly. 5,242,880 of 20,971,520 still gives "25%", "5.0M/20M" and a bar at 25. I compute the truncated percentage once and use it for both the text and the bar, as the old comment already promised. Resetting indeterminate on each determinate update matters because the same `proBar` is reused if a failed download is retried and the next server does send a length. I considered faking a percentage against an assumed size, but any guess would be wrong for some APK. I also considered rejecting downloads without a length, but that would block updates from servers that are otherwise fine.

One visible difference goes beyond -1. A reported size of exactly 0 used to show "0%" and "x.xM/0M" with the bar at 0. It now takes the unknown-size path: an indeterminate bar, an empty percent text and "x.xM". That fits, since 0 bytes expected while data keeps arriving is no real total. Nothing else depends on these texts. The callers that open the screen only pass status, version, message, URL and a show flag, so they are unaffected.

A test should drive `onProgressUpdate` with (5242880, -1) and (5242880, 0) and expect "5.0M", an empty percent and an indeterminate bar. It should also confirm that (5242880, 20971520) still yields "25%", "5.0M/20M" and progress 25. For the skip rule, a zero Content-Length combined with a freshly created empty file must lead to reading the stream rather than returning true straight away.

@@ -445,8 +445,9 @@
 				int fileSize = urlConn.getContentLength();
 				// A file whose length equals Content-Length counts as already downloaded and is
 				// installed without reading the stream; e.g. a finished 20,971,520-byte file is
-				// reused on the next run.
-				if (file.length() == fileSize) {
+				// reused on the next run. Only a positive size can match, so a missing (-1) or zero
+				// Content-Length never lets the empty file created above pass as complete.
+				if (fileSize > 0 && file.length() == fileSize) {
 					return true;
 				}
 				// Otherwise the stale or partial file is removed and recreated empty before
@@ -520,25 +521,26 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Byte counts become megabytes; e.g. 5,242,880 of 20,971,520 gives 5.0 and 20.0, shown
-			// as "25%" and "5.0M/20M".
+			// as "25%" and "5.0M/20M". Without a known size (0 or -1) only the amount so far is
+			// shown, e.g. "5.0M", with an indeterminate bar and no percentage.
 			float down = (float)values[0] / (1024.0F * 1024.0F);
-            float all = (float)values[1] / (1024.0F * 1024.0F);
-            //下载百分比
-            if(all==0){
-                proTextPercent.setText("0%");
+            DecimalFormat df1 = new DecimalFormat("##0.0");
+            if(values[1] <= 0){
+                proBar.setIndeterminate(true);
+                proTextPercent.setText("");
+                proTextData.setText(df1.format(down)+"M");
             }else{
-                proTextPercent.setText((int)((down / all)*100)+"%");
+                float all = (float)values[1] / (1024.0F * 1024.0F);
+                proBar.setIndeterminate(false);
+                // The bar gets the same truncated percentage as the text.
+                int percent = (int)((down / all)*100);
+                //下载百分比
+                proTextPercent.setText(percent+"%");
+                //下载量
+                proTextData.setText(df1.format(down)+"M/"+ (int)all +"M");
+                //下载进度条
+                proBar.setProgress(percent);
             }
-            //下载量
-            DecimalFormat df1 = new DecimalFormat("##0.0");
-            proTextData.setText(df1.format(down)+"M/"+ (int)all +"M");
-			//下载进度条
-            if(values[1]!=0){
-                // The bar gets the same truncated percentage as the text.
-                proBar.setProgress((int)((down / all)*100));
-            }else{
-                proBar.setProgress(0);
-            }
 
 			super.onProgressUpdate(values);
 		}
